The "not interested" popup menu is not safe to build more than once. Each time its items are built, new rows are appended to the menu and to the dialog's item list, and nothing from the previous build is removed. Building the same dialog a second time shows two identical "not interested" rows, and the item count doubles. Destroying the popup also leaves the old rows in the list, so the item count stays above zero. Every build should show exactly one row, and after the popup is destroyed the dialog should report no items.

Today `initComponent` looks up the `pop_dl_wrapper` layout inside the content view. For each index below `itemCount()` it creates a `PopItemView`, adds it to that wrapper and appends it to `mPopItemViewArrayList`. Nothing ever takes an entry out of that list or takes a row back out of the wrapper. `destroy` only logs and delegates to the parent class. The list and the wrapper only ever grow.

That is harmless only if `initComponent` runs exactly once per instance. The class does nothing to enforce that. The build is probably triggered from the parent's `popAndShow`, which `show` calls, so calling `show` again on the same dialog builds again. Any other path that re-initialises the component does too. The known caller creates a fresh dialog per popup, sets the listener and calls `show` once, so it works only because of how it happens to be used today.

Here is a concrete run. After the first build, `mPopItemViewArrayList` holds one item, the wrapper shows one row, and `getItemCount()` returns 1. A second build on the same instance appends another row. The wrapper now shows two "not interested" rows, the list holds two items, and `getItemCount()` returns 2. The width pass also runs over both items, so the first build's row is measured and resized again. The tap handler on the stale row is still live, so either row calls the listener and then destroys the popup. After `destroy`, the list still holds its items and `getItemCount()` still answers 1 or 2, not 0. `getMaxItemWidth()` still returns the width of rows that are no longer on screen.

The field comment already says `getMaxItemWidth` and `getItemCount` both give 0 before the items are built. The same should hold once the popup is gone, and each build should start from an empty slate. With the fix, a second build leaves one row in the wrapper, one entry in the list and `getItemCount()` at 1. After `destroy`, `getItemCount()` is 0 and `getMaxItemWidth()` returns 0 through its existing empty-list branch. That branch logs "popItemViewArrayList is invalid", so that log message now also appears for a destroyed dialog. A caller can notice this, and it matches the documented state before the first build.

Both `initComponent` and `destroy` need the same clean-up, so I put it in one small private helper. It walks `mPopItemViewArrayList` and detaches each item from whatever `ViewGroup` is currently its parent, then clears the list. I keep it private so no public or protected name changes, and the parent class and any caller see nothing new.

One alternative is to call `removeAllViews()` on the wrapper at the top of the build. I reject it because the wrapper comes from a layout resource and may hold children of its own, such as a title or padding views, that this class did not add and has no business removing. Removing exactly the views the dialog tracks in its list is narrower and always correct.

I detach each item through its own current parent instead of looking up the wrapper again. The helper also runs from `destroy`, and there the content view may already be gone or replaced. Asking the view for its parent works either way, and a view that was never attached, or was already detached, is skipped. The helper also skips null entries, matching the null tolerance `getMaxItemWidth` already shows for the list.

A second alternative is to make a repeated `initComponent` do nothing once the list is non-empty. That would leave the popup showing rows tied to an old content view whenever the content view is replaced between builds. It would also keep the stale state after `destroy`. Rebuilding from scratch keeps the method's contract simple: after it returns, the list and the wrapper hold exactly this build's items.

In `initComponent` I clear before the early return for a missing content view, not after it. If a later build finds no content view, the dialog should not keep reporting rows from an earlier build that it cannot show. Clearing first keeps `getItemCount()` honest in that case too. In `destroy` I clear after `super.destroy()`, so the parent dismisses the popup while its content is still intact. The rows are then taken out and forgotten without any visible change on screen.

One case deserves attention. `destroy` is called from inside the item's own click listener, so the clicked row is detached from its parent during its own click handling. Removing a view from its parent inside its click callback is an ordinary pattern on this platform and does not interrupt the handler. The listener's `dislike()` call already happened before `destroy`, so the order of notification stays as it is.

Several comments change. The field comment needs mending, because it says only that `initComponent` fills the list. It should also say that `destroy` empties it and that both getters give 0 afterwards. The header comment should mention that a rebuild first drops earlier items and that `destroy` drops them too. The comment on the width pass says the maximum is known once every item is in the list; it should now say every item of this build, since older items no longer take part.

The number of rows, their text, content description, icon, separator handling and click behaviour are untouched. So are the widening logic and the error and info log texts. The listener is still read at click time, so it can be set before or after the build, as the header says.

A test should build the dialog's items twice on one instance and check that the wrapper holds one `PopItemView` and that `getItemCount()` is 1. It should check that a child placed in the wrapper by the layout is still there after the rebuild. It should call `destroy` and check that `getItemCount()` and `getMaxItemWidth()` both return 0 and that the row has no parent. It should also tap the row and check that the listener fires once and that the popup ends up with no items.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu on a view group, holding "not interested" items that notify an optional
  * listener and close the popup when tapped. initComponent builds itemCount() item views, which is
- * fixed at one, and keeps them in a list. It then widens every item to the widest item's width so
- * the column lines up. The listener is read at click time, so it can be set before or after the
- * menu is built.
+ * fixed at one, and keeps them in a list. Items from an earlier build are first taken out of the
+ * menu and the list, so building again never stacks up duplicate rows, and destroy drops them as
+ * well. It then widens every item to the widest item's width so the column lines up. The listener
+ * is read at click time, so it can be set before or after the menu is built.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -27,8 +28,8 @@
 public class DisLikePopDialog extends CustomPopView {
     public final Context mContext;
     /**
-     * Filled by initComponent; getMaxItemWidth and getItemCount both give 0 before the items are
-     * built.
+     * Filled by initComponent and emptied again by destroy; getMaxItemWidth and getItemCount both
+     * give 0 before the items are built and after the popup is destroyed.
      */
     public final ArrayList<PopItemView> mPopItemViewArrayList = new ArrayList<>();
 
@@ -56,6 +57,9 @@
 
     @Override
     public void initComponent() {
+        // Items from an earlier build are dropped first, so every build starts from an empty list,
+        // even when there is no content view to build into.
+        removeItemViews();
         // Without a content view there is no menu wrapper to add items to.
         if (getContentView() == null) {
             return;
@@ -75,8 +79,8 @@
             popMenu.addView(popItemView);
             mPopItemViewArrayList.add(popItemView);
         }
-        // Widths are set in a second pass because the maximum is known only once every item is in
-        // the list.
+        // Widths are set in a second pass because the maximum is known only once every item of
+        // this build is in the list.
         for (PopItemView popItemView : mPopItemViewArrayList) {
             popItemView.getLayoutParams().width = getMaxItemWidth();
             popItemView.setTextWidth(popItemView.getLayoutParams().width);
@@ -113,6 +117,21 @@
     public void destroy() {
         LogUtil.info("DiscoveryPopDialog", "destroy");
         super.destroy();
+        removeItemViews();
+    }
+
+    /**
+     * Takes every item built by initComponent out of the view it was added to and forgets it, so a
+     * later build starts from an empty list. Only views this dialog added are removed; anything
+     * else inside the menu wrapper stays where it is.
+     */
+    private void removeItemViews() {
+        for (PopItemView popItemView : mPopItemViewArrayList) {
+            if (popItemView != null && popItemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popItemView.getParent()).removeView(popItemView);
+            }
+        }
+        mPopItemViewArrayList.clear();
     }
 
     public void setItemView(PopItemView itemView, int index) {
